The search toolbar can end up in the wrong state. When a hide and a show of the toolbar overlap, the earlier hide finishes last and makes the toolbar invisible even though the latest request was to show it. When the toolbar is detached or not laid out yet, expanding the search leaves it hidden, because no reveal can run on it. And because the menu is prepared repeatedly, the reveal animation replays on a toolbar that is already showing. The toolbar should always settle in the state that was last requested. Repeated requests for the current state should not flicker.

The search toolbar is shown by `expandSearch` and hidden by `closeSearch`. On API 21 and later both go through `revealSearchToolbar`, which runs a circular reveal and leaves the final visibility to an anonymous `AnimatorListenerAdapter`. For a show, the method sets the view to `VISIBLE` before starting. For a hide, the listener's `onAnimationEnd` sets `View.INVISIBLE` when the animation ends. Nothing keeps a reference to the animator once `anim.start()` returns. That missing reference is the root of most of what goes wrong.

The first problem is overlapping requests. Suppose the presenter calls `closeSearch` and then something calls `expandSearch` less than 220 ms later, while the unreveal is still running. The show sets the view `VISIBLE` and starts its own reveal. A moment later the older unreveal reaches its end, its listener sees `!show`, and it sets the view `INVISIBLE`. The last request was "show", but the toolbar is hidden. Nobody ever cancels the stale animator, and its listener has no way to tell that it has been superseded.

The second problem is the guard on `view.isAttachedToWindow()`. Its comment says plainly that on a detached view nothing happens and the visibility is left unchanged. `onPrepareOptionsMenu` calls `expandSearch` whenever the stored `UserId` fails `AppUtils2.isValidText`, and that can run early, probably before the toolbar has been through a layout pass. In that case the reveal is skipped and the toolbar stays hidden, although `filterMenuItem.expandActionView()` still runs right after. The user gets an expanded search field inside a toolbar they cannot see.

A related case sits in the same method. A view can be attached but not yet laid out. Then `getWidth()` is 0, and the radius arithmetic subtracts the icon term and, with `containsOverflow`, the overflow width. The radius handed to `createCircularReveal` becomes negative. No sensible reveal can come from that.

The third problem is visual. `onPrepareOptionsMenu` runs every time the menu is prepared, so `expandSearch` keeps being called. Each call starts a fresh reveal from radius 0 on a toolbar that is already visible, and the toolbar briefly collapses to nothing and grows back.

All three come down to the same need. `revealSearchToolbar` should know which animation is in flight and where it is heading, so the latest request always decides the final state. I keep the running animator in a field, `searchRevealAnimator`. Beside it I keep the direction of the animation, `searchRevealShow`.

When a request comes in and an animator is running in the same direction, the request is already being served and I return. When the running animator goes the other way, I clear the field and call `cancel()` on it. When nothing is running and the view's current visibility already matches the request, I return without animating. That last check removes the flicker from the repeated `onPrepareOptionsMenu` calls.

The cancel needs care, because `Animator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If the listener stayed as it is, a cancelled unreveal would still set `INVISIBLE` and undo the show that cancelled it. So the listener gets a private `cancelled` flag, set in `onAnimationCancel`, and the hide branch of `onAnimationEnd` only applies `INVISIBLE` when that flag is false.

The listener also clears `searchRevealAnimator` if the field still points at this animation. It compares identity, so an animator that has already been replaced never clears its successor. The `super.onAnimationEnd` call moves out of the `!show` branch. That is harmless, since the adapter's method is empty.

For the detached or unlaid view, I considered posting a retry until layout happens. The presenter could meanwhile ask for the opposite state, and the retry would then need its own cancellation. Applying the final visibility directly is simpler and always right: `VISIBLE` for a show, `INVISIBLE` for a hide. The hide value is the same one the animation leaves behind. The fallback applies when the view is not attached, when `isLaidOut()` is false, or when the computed radius is not positive. A negative or zero radius can never give a meaningful reveal, so jumping straight to the end state is the honest outcome there.

The direct fallback drops the "nothing happens" behaviour, so the comment describing it has to change. The method's javadoc should also say that it settles on the latest request.

Stopping the activity is the other place that touches the animator. If the screen stops mid-animation, the toolbar could come back half clipped, or an unreveal could finish in the background at an arbitrary time. In `onStop` I call `end()` on any running animator before `presenter.release()`. `end()` jumps to the final value and fires `onAnimationEnd` without `onAnimationCancel`. A pending hide therefore still applies `INVISIBLE`, the field is cleared, and the state matches the last request when the user returns.

Two comments elsewhere become inaccurate. The note in `onPrepareOptionsMenu` says the search is expanded each time; that stays true, but a toolbar that is already shown is no longer re-animated, and the comment should say so. The note in `expandSearch` describes a circular reveal on API 21 and later; it should add that the toolbar is shown directly when it cannot be animated.

I leave the pre-21 branches of `expandSearch` and `closeSearch` alone. They set visibility directly and have no animator to race with. The `VISIBLE` check still treats their `GONE` as hidden, so switching API paths is not an issue.

Concrete cases. Take hide, then show 100 ms later, then nothing. Today the view is `VISIBLE` after the show, and at 220 ms the unreveal's end sets `INVISIBLE`, so the toolbar is hidden. With the change, the show finds `searchRevealAnimator` pointing at the unreveal with `searchRevealShow` false. It cancels it, the cancelled flag keeps that listener from touching visibility, and the new reveal leaves the toolbar `VISIBLE`. Second case: `expandSearch` before layout, with `getWidth()` 0. Today a detached view stays hidden, and an attached one gets a negative radius. With the change the toolbar is set `VISIBLE` directly. Third: `expandSearch` twice on a visible toolbar with no animation running. Today the second call replays the reveal from 0; now it returns early.

A test should show the toolbar after a show request issued during a running hide. It should also check that a show on an unlaid view makes it visible, and that a repeated show leaves `searchRevealAnimator` null. Finally, stopping during a hide should leave the view `INVISIBLE`.

@@ -70,6 +70,17 @@
     private EditText searchEditText;
 
     private Dialog progressDialog = null;
+
+    /**
+     * The reveal or unreveal animation of the search toolbar that is still running, or null. A
+     * newer request in the other direction cancels it, so a stale animation cannot override the
+     * latest requested state.
+     */
+    private Animator searchRevealAnimator;
+    /**
+     * The direction of searchRevealAnimator: true while revealing, false while unrevealing.
+     */
+    private boolean searchRevealShow;
     private RecyclerView placesList;
 
     @Override
@@ -161,7 +172,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs whenever the menu is prepared. If the stored UserId preference fails
-        // AppUtils2.isValidText, the search is expanded each time.
+        // AppUtils2.isValidText, the search is expanded each time; a search toolbar that is
+        // already shown, or already being revealed, is not animated again.
         if (!AppUtils2.isValidText(AppPreferences.
                 getInstance(this).getString("UserId"))) {
             expandSearch();
@@ -216,10 +228,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Jump a running reveal to its final state, so the search toolbar is not left half
+        // clipped, or hidden later in the background, while the screen is not visible.
+        if (searchRevealAnimator != null) {
+            searchRevealAnimator.end();
+        }
         presenter.release();
     }
     /**
-     * Reveal or unreveal searchToolbar
+     * Reveal or unreveal searchToolbar. The toolbar always settles in the state of the latest
+     * call: a running animation in the other direction is cancelled, and a call for the state
+     * already reached, or already being animated towards, does nothing.
      *
      * @param toolbarId        toolbar to be revealed of unrevealed
      * @param menuIconNumber   number of menu item we have
@@ -230,6 +249,22 @@
 
         // get the toolbar view
         final View view = findViewById(toolbarId);
+
+        if (searchRevealAnimator != null) {
+            if (searchRevealShow == show) {
+                // Already animating towards the requested state.
+                return;
+            }
+            // Cancel the running animation first; its listener then leaves the visibility alone,
+            // so it cannot undo the state requested now.
+            Animator running = searchRevealAnimator;
+            searchRevealAnimator = null;
+            running.cancel();
+        } else if (show == (view.getVisibility() == View.VISIBLE)) {
+            // Already in the requested state, so there is nothing to animate.
+            return;
+        }
+        searchRevealShow = show;
 
         // get the final radius for the clipping circle
         int width = view.getWidth();
@@ -244,33 +279,49 @@
         int cx = width;
         int cy = view.getHeight() / 2;
 
-        // A circular reveal animator cannot start on a detached view. When the view is detached,
-        // nothing happens, and its visibility is left unchanged too.
-        if (view.isAttachedToWindow()) {
-            Animator anim;
-            if (show)
-                anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, width);
-            else
-                anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, width, 0);
-
-            anim.setDuration(220);
-
-            // make the view Invisible when unrevealing ends
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!show) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.INVISIBLE);
-                    }
+        // A circular reveal animator cannot start on a detached view, and a view that is not laid
+        // out yet has no size to reveal. In those cases, or when no positive radius is left, the
+        // final visibility is applied directly, so the toolbar still ends up as requested.
+        if (!view.isAttachedToWindow() || !view.isLaidOut() || width <= 0) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        final Animator anim;
+        if (show)
+            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, width);
+        else
+            anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, width, 0);
+
+        anim.setDuration(220);
+
+        // make the view Invisible when unrevealing ends, unless a newer request cancelled it
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (searchRevealAnimator == animation) {
+                    searchRevealAnimator = null;
                 }
-            });
-
-            // make the view visible and start the animation
-            if (show)
-                view.setVisibility(View.VISIBLE);
-            anim.start();
-        }
+                if (!show && !cancelled) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        searchRevealAnimator = anim;
+
+        // make the view visible and start the animation
+        if (show)
+            view.setVisibility(View.VISIBLE);
+        anim.start();
     }
 
     /**
@@ -358,8 +409,8 @@
      */
     @Override
     public void expandSearch() {
-        // Reveals the toolbar (as a circle on API 21+) and then expands the action view, whose
-        // expand listener only returns true.
+        // Reveals the toolbar (as a circle on API 21+, or directly when it cannot be animated yet)
+        // and then expands the action view, whose expand listener only returns true.
         if (Build.VERSION.SDK_INT >= 21)
             revealSearchToolbar(R.id.searchtoolbar, 1, true, true);
         else {
